The mapping from ad platform codes to integration types and adapter class names is a hard-coded switch, plus a special case for 2000 in front of it. Supporting a new ad network, or pointing an existing code at a different adapter, means editing this class. Callers also cannot tell a code that is known but has empty adapter names (81 to 83) from a code that is not known at all. The mapping should be extendable at runtime, individual codes should be removable, and callers should be able to ask whether a code is known. Every built-in code must resolve exactly as it does today.

Today `getPlatformInfo` logs the code and builds a fresh `PlatformInfo`. Code 2000 is checked first and returns early with type 1, the S2S API adapter and an empty SDK class. Everything else goes through one switch. Codes 9, 45, 48 and 54 get type 1 with the shared public API adapter. Codes 18, 31, 33, 55 and 107 get type 0 with their own SDK adapter. Codes 81, 82 and 83 get type 3 with both names empty. The default branch falls through, so any other code comes back with whatever the constructor put in the fields.

This causes two problems. The first is that the table is closed. The switch holds the only copy of the mapping, so an integrating app that wants another network, or wants to send an existing code to a patched adapter, cannot do it without changing this class.

The second is that the result is ambiguous. An unlisted code returns a `PlatformInfo` that nothing here has touched. I cannot say from these lines what the constructor defaults are, so a caller has no reliable way to distinguish "known code with empty names" (81 to 83) from "unknown code". For example, `getPlatformInfo(81)` gives type 3 with two empty strings, while `getPlatformInfo(120)` gives the bare defaults. If those defaults also happen to be empty strings, only the type field differs, and only by a convention nobody has written down.

I want the mapping to be data. I will use a static map from the integer code to a small immutable entry holding the type and the two class names. A static initializer fills it with exactly the thirteen built-in codes and the same values the switch assigns. `getPlatformInfo` then logs as before, creates the `PlatformInfo`, and looks up the entry. If there is none, it returns the untouched info, which is the same as the default branch today. Otherwise it copies the three fields in, just as each case does now. Three small public static methods sit next to it. One registers or replaces a mapping, one removes a mapping, and one reports whether a code currently has one. The first two log through `L.i` with `MoneyUtil.ADMOGO`, the same way `getPlatformInfo` already does.

The code itself suggests a few other shapes. One is to keep the switch and put an override map in front of it. That leaves two sources of truth, and there would be no clean way to remove a built-in code, because the switch would still answer for it. Another is to turn the codes into an enum. That reads well, but it cannot grow at runtime, which is the whole point. A third is to keep the 2000 special case ahead of the lookup. That is only needed because a switch over the other codes was written separately. In a map every code is a separate key, so 2000 becomes one more entry and its "checked first" status no longer means anything. I move the comment about its separate adapter next to its entry so the distinction stays documented.

Concurrency matters now that there is shared mutable state. Registration will probably happen during app start-up, possibly on a different thread from the one that resolves platforms while loading ads. A `ConcurrentHashMap` gives safe reads during writes without locking every lookup. This also needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The entry class has only final fields, so publishing it through the map is safe.

Callers may mutate what they get back. Because `getPlatformInfo` still creates a new `PlatformInfo` on every call and copies values out of the entry, a caller that changes `info.nativeSdkAdapterClass` affects only its own object, never the table. I deliberately do not store `PlatformInfo` instances in the map for that reason.

Null handling in registration follows the file's existing convention. An unused adapter name is always the empty string, never null. So the entry constructor turns a null API or SDK class name into "". Code that branches on an empty name then keeps working for registered platforms as well. The type is stored as given. The built-in set uses 0, 1 and 3, and I do not know the full meaning of every value, so refusing others here would be guessing.

Removing a code makes it behave exactly like an unlisted one. `getPlatformInfo` returns the untouched info, and the known-code check returns false. That also covers removing a built-in code such as 55, which is a legitimate way to switch a network off. Registering over a built-in code replaces it completely, including the type.

The header comment claims the two methods share no state and can be called in any order. That is no longer true of the mapping, so I rewrite it. It should say that the code table is shared and changeable at runtime, and that the emulator check is still independent. The comment at the top of `getPlatformInfo` about which fields change is adjusted to say that only a known code overwrites the constructor's values. The comment about unlisted codes moves to the early return.

Two examples show the change. With the current lines, `getPlatformInfo(45)` sets type 1, API class `com.zentetec.natives.adapters.api.MoneyNativePublicAdapter` and SDK class "". With the new lines, the lookup finds the entry registered for 45 in the static initializer and copies exactly those three values, so the result is the same. `getPlatformInfo(120)` returns the untouched info today and still does after the change. But after a call that registers 120 with type 0, a null API name and some SDK adapter class name, it returns type 0, API class "" and that SDK class. The known-code check for 120 goes from false to true, and after removal both go back to what they were.

`isEmulator` is outside this task and stays exactly as it is. A test should pin down each of the thirteen built-in codes against the triple the switch produces today, including 2000. It should check that an unknown code leaves all three fields at the constructor's defaults. It should also cover that registering a new code and overriding an existing one both take effect, that null names come back as "", that removal restores the unknown-code behaviour, and that changing a returned `PlatformInfo` does not change the next lookup. Because the table is static, such tests must remove or restore whatever they register so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric ad platform code to an integration type and the adapter class name that native ad
- * loading should use, and checks whether the device looks like an emulator. The two methods are
- * static and share no state, so they can be called in any order.
+ * loading should use, and checks whether the device looks like an emulator. The code table is
+ * shared static state: it starts with the built-in codes and can be extended, overridden or
+ * trimmed at runtime. The emulator check does not touch it.
  */
 package com.zentetec.natives.util;
 
@@ -12,80 +13,73 @@
 import com.zentetec.natives.model.PlatformInfo;
 import com.zentetec.util.L;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MoneyUtilTool {
+    // Each known code maps to the type and adapter class names that getPlatformInfo copies into a
+    // fresh PlatformInfo. Unused adapter names are stored as "".
+    private static final Map<Integer, PlatformEntry> PLATFORMS = new ConcurrentHashMap<Integer, PlatformEntry>();
+
+    static {
+        // Code 2000 has its own API adapter, separate from the shared one used by the next four.
+        PLATFORMS.put(2000, new PlatformEntry(1, "com.zentetec.natives.adapters.api.MoneyNativeS2sAdapter", ""));
+        // These four codes share one API adapter with type 1, and the SDK class name is cleared.
+        PLATFORMS.put(9, new PlatformEntry(1, "com.zentetec.natives.adapters.api.MoneyNativePublicAdapter", ""));
+        PLATFORMS.put(45, new PlatformEntry(1, "com.zentetec.natives.adapters.api.MoneyNativePublicAdapter", ""));
+        PLATFORMS.put(48, new PlatformEntry(1, "com.zentetec.natives.adapters.api.MoneyNativePublicAdapter", ""));
+        PLATFORMS.put(54, new PlatformEntry(1, "com.zentetec.natives.adapters.api.MoneyNativePublicAdapter", ""));
+        // Each of these codes gets type 0 and its own SDK adapter class, with the API class name
+        // cleared.
+        PLATFORMS.put(18, new PlatformEntry(0, "", "com.zentetec.natives.adapters.sdk.InmobiAdapter"));
+        PLATFORMS.put(31, new PlatformEntry(0, "", "com.zentetec.natives.adapters.sdk.MobiSageAdapter"));
+        PLATFORMS.put(33, new PlatformEntry(0, "", "com.zentetec.natives.adapters.sdk.AdwoAdapter"));
+        PLATFORMS.put(55, new PlatformEntry(0, "", "com.zentetec.natives.adapters.sdk.AlimamaAdapter"));
+        PLATFORMS.put(107, new PlatformEntry(0, "", "com.zentetec.natives.adapters.sdk.GuangDianTongAdapter"));
+        // Codes 81 to 83 get type 3 and both adapter class names cleared.
+        PLATFORMS.put(81, new PlatformEntry(3, "", ""));
+        PLATFORMS.put(82, new PlatformEntry(3, "", ""));
+        PLATFORMS.put(83, new PlatformEntry(3, "", ""));
+    }
+
     public static PlatformInfo getPlatformInfo(int adParam) {
         L.i(MoneyUtil.ADMOGO, "getPlatformInfo type:" + adParam);
-        // The info starts with the constructor's values, and only the fields assigned below change
-        // them.
+        // The info starts with the constructor's values, and only a known code overwrites them.
         PlatformInfo info = new PlatformInfo();
-        // Code 2000 is matched before the switch and gets its own API adapter, separate from the
-        // shared one below.
-        if (adParam == 2000) {
-            info.nativePlatformType = 1;
-            info.nativeApiAdapterClass = "com.zentetec.natives.adapters.api.MoneyNativeS2sAdapter";
-            info.nativeSdkAdapterClass = "";
+        PlatformEntry entry = PLATFORMS.get(adParam);
+        // Unknown codes return the info with none of its fields set here.
+        if (entry == null) {
             return info;
         }
-        switch (adParam) {
-            // These four codes share one API adapter with type 1, and the SDK class name is
-            // cleared.
-            case 9:
-            case 45:
-            case 48:
-            case 54:
-                info.nativePlatformType = 1;
-                info.nativeApiAdapterClass = "com.zentetec.natives.adapters.api.MoneyNativePublicAdapter";
-                info.nativeSdkAdapterClass = "";
+        info.nativePlatformType = entry.platformType;
+        info.nativeApiAdapterClass = entry.apiAdapterClass;
+        info.nativeSdkAdapterClass = entry.sdkAdapterClass;
+        return info;
+    }
 
-                break;
-            // Each code from here through 107 gets type 0 and its own SDK adapter class, with the
-            // API class name cleared.
-            case 18:
-                info.nativePlatformType = 0;
-                info.nativeApiAdapterClass = "";
-                info.nativeSdkAdapterClass = "com.zentetec.natives.adapters.sdk.InmobiAdapter";
-                break;
-            case 31:
-                info.nativePlatformType = 0;
-                info.nativeApiAdapterClass = "";
-                info.nativeSdkAdapterClass = "com.zentetec.natives.adapters.sdk.MobiSageAdapter";
-                break;
-            case 33:
-                info.nativePlatformType = 0;
-                info.nativeApiAdapterClass = "";
-                info.nativeSdkAdapterClass = "com.zentetec.natives.adapters.sdk.AdwoAdapter";
-                break;
-            case 55:
-                info.nativePlatformType = 0;
-                info.nativeApiAdapterClass = "";
-                info.nativeSdkAdapterClass = "com.zentetec.natives.adapters.sdk.AlimamaAdapter";
-                break;
-            case 107:
-                info.nativePlatformType = 0;
-                info.nativeApiAdapterClass = "";
-                info.nativeSdkAdapterClass = "com.zentetec.natives.adapters.sdk.GuangDianTongAdapter";
-                break;
-            // Codes 81 to 83 get type 3 and both adapter class names cleared.
-            case 81:
-                info.nativePlatformType = 3;
-                info.nativeApiAdapterClass = "";
-                info.nativeSdkAdapterClass = "";
-                break;
-            case 82:
-                info.nativePlatformType = 3;
-                info.nativeApiAdapterClass = "";
-                info.nativeSdkAdapterClass = "";
-                break;
-            case 83:
-                info.nativePlatformType = 3;
-                info.nativeApiAdapterClass = "";
-                info.nativeSdkAdapterClass = "";
-                break;
-            // Unlisted codes return the info with none of its fields set here.
-            default:
-                break;
-        }
-        return info;
+    /**
+     * Adds a mapping for an ad platform code, or replaces the existing one, built-in codes
+     * included. A null adapter class name is stored as "".
+     */
+    public static void registerPlatform(int adParam, int platformType, String apiAdapterClass,
+            String sdkAdapterClass) {
+        L.i(MoneyUtil.ADMOGO, "registerPlatform type:" + adParam);
+        PLATFORMS.put(adParam, new PlatformEntry(platformType, apiAdapterClass, sdkAdapterClass));
+    }
+
+    /**
+     * Removes the mapping for an ad platform code, so it resolves like an unknown code.
+     */
+    public static void unregisterPlatform(int adParam) {
+        L.i(MoneyUtil.ADMOGO, "unregisterPlatform type:" + adParam);
+        PLATFORMS.remove(adParam);
+    }
+
+    /**
+     * @return true if the code currently has a mapping, even one with empty adapter names
+     */
+    public static boolean isSupportedPlatform(int adParam) {
+        return PLATFORMS.containsKey(adParam);
     }
 
     /**
@@ -121,4 +115,16 @@
         }
         return isEmulator;
     }
+
+    private static final class PlatformEntry {
+        final int platformType;
+        final String apiAdapterClass;
+        final String sdkAdapterClass;
+
+        PlatformEntry(int platformType, String apiAdapterClass, String sdkAdapterClass) {
+            this.platformType = platformType;
+            this.apiAdapterClass = apiAdapterClass == null ? "" : apiAdapterClass;
+            this.sdkAdapterClass = sdkAdapterClass == null ? "" : sdkAdapterClass;
+        }
+    }
 }
